The example's inspector decides which script belongs to which platform through a chain of separate if statements. Each one repeats the same shape: compare the platform, then return a script name. The rule "anything else is not supported" is only implied by what falls through to the end. Supporting another platform means copying another branch. I want the set of supported platforms and their scripts stated once, in one place, with the lookup reading from it. The printed results, the returned script names and the "platform not supported: …" message must stay exactly as they are today.

Today `getScriptResourceName` reads the "platform" entry from the context as an `Object`. It then checks it against `BuiltIn.PLATFORM_DEBIAN` and `BuiltIn.PLATFORM_DARWIN` in turn, returning "inspect-debian.sh" or "inspect-darwin.sh". If neither matches, it throws `PlatformNotSupportedException` with "platform not supported: " followed by the value. The two branches differ only in the constant and the script name. The knowledge "these platforms, these scripts" is spread across control flow instead of being written down as data. The class javadoc says only that it "picks its script by the platform", so nothing tells a reader where the list of supported platforms lives.

I want a table. A private static map inside `Inspector` holds each supported platform and its script. The method does one lookup and throws when the lookup finds nothing. Supporting a platform then means one more entry, and "not supported" becomes "absent from the table". That is a more direct statement than "fell off the end of the ifs". The throw and its message text stay identical, so `main`'s catch block and its comment about the message naming the rejected platform remain true.

The null case needs care. The current comment explains that `equals` is called on the constant, so a missing "platform" entry (null) matches nothing and reaches the throw. `Map.of` is the obvious compact table, but its `get(null)` throws `NullPointerException`. That would turn today's "platform not supported: null" into an uncaught crash. A `LinkedHashMap` accepts `get(null)` and returns null, which leads to the same throw as before. So I fill a `LinkedHashMap` in a static initializer. The table is private and nothing writes to it after class initialization, so its mutability does not matter here.

I key the map on `Object` rather than `String`. The context hands back `Object`, and I do not want to assume the declared type of the `BuiltIn` constants. They are probably strings, but `Map<Object, String>` works either way and lets me pass the context value straight to `get` without a cast.

I also considered a `switch` on the platform string. It would need a cast from `Object`, and the case labels must be compile-time constants. Whether the `BuiltIn` fields qualify still has to be checked. The switch also still spreads the pairs across branches. Moving the pairs into an enum would mean a new type for a two-entry example. A map inside the inspector is the smallest step that still gives one source of truth.

One semantic detail changes quietly. The old code called `equals` on the constant, while a hash lookup calls `hashCode` and then `equals` on the lookup key. For the value actually stored, `args[1]`, which is a `String`, and constants that are probably strings, both directions give the same answer. If the two `BuiltIn` constants were ever equal to each other, the old chain would prefer debian, while the map would keep the darwin entry put second. They name different platforms, so I expect them to be distinct, but it is worth knowing.

Beyond the method, a few things have to follow. The comment inside it describes the old `equals` ordering and becomes false, so I rewrite it in terms of the table lookup and the null behaviour. The class javadoc should say that the table is where supported platforms are listed. The file header already describes the inspector, and I extend it with a sentence about the table. The change also needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Those are standard library classes, and single-file launching already implies a modern JDK.

Concrete values: with PLATFORM "solaris", the old code fails both `equals` checks and throws, so `main` prints "no script: platform not supported: solaris". Under the new lines `SCRIPTS.get("solaris")` is null, the same exception is thrown, and the output is identical. With a platform equal to `BuiltIn.PLATFORM_DARWIN`, the old code checks debian, then darwin, and returns "inspect-darwin.sh". The new code finds that entry in one lookup and returns the same name, so `main` prints "script: inspect-darwin.sh". With no "platform" entry at all, both versions end in "platform not supported: null".

A test should pin down four cases. Each `BuiltIn` platform maps to its script name. An unknown string throws with the exact message. A context without a "platform" entry throws rather than raising `NullPointerException`. That last case is the one a careless choice of map implementation would break, so it deserves an explicit check.

@@ -2,9 +2,13 @@
  * Runs the library the way a caller would. It builds a component from the version argument and
  * prints its dependency, then prints what two converters and a configuration provider return.
  * Last, it asks an inspector for the script that matches the platform argument. The inspector
+ * looks the platform up in one table that lists every supported platform with its script. It
  * reads the platform from a Context, which must be set before getScriptResourceName is called. An
  * unsupported platform ends in a printed message rather than an uncaught exception.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nl.synorel.flow.project.types.BuiltIn;
 import nl.synorel.flow.project.types.Context;
 import nl.synorel.flow.project.types.CustomComponent;
@@ -56,9 +60,22 @@
 	}
 
 	/**
-	 * Picks its script by the platform that the context holds.
+	 * Picks its script by the platform that the context holds. Each supported platform appears once
+	 * in SCRIPTS, together with the script that inspects it; a platform missing from the table is
+	 * not supported.
 	 */
 	static class Inspector extends CustomInspector<String> implements TakesContext {
+
+		/**
+		 * The script for each supported platform. Keys are Object because the context hands back
+		 * Object. A LinkedHashMap accepts null in get, so a missing "platform" entry finds nothing.
+		 */
+		private static final Map<Object, String> SCRIPTS = new LinkedHashMap<>();
+
+		static {
+			SCRIPTS.put(BuiltIn.PLATFORM_DEBIAN, "inspect-debian.sh");
+			SCRIPTS.put(BuiltIn.PLATFORM_DARWIN, "inspect-darwin.sh");
+		}
 
 		private Context context;
 
@@ -69,16 +86,14 @@
 
 		@Override
 		public String getScriptResourceName() throws PlatformNotSupportedException {
-			// The value is kept as Object, and equals is called on the constant, so a missing
-			// "platform" entry (null) matches neither branch and reaches the throw.
+			// The value is kept as Object and looked up in SCRIPTS; an unknown platform or a missing
+			// "platform" entry (null) finds no script and reaches the throw.
 			Object platform = context.get("platform");
-			if (BuiltIn.PLATFORM_DEBIAN.equals(platform)) {
-				return "inspect-debian.sh";
+			String script = SCRIPTS.get(platform);
+			if (script == null) {
+				throw new PlatformNotSupportedException("platform not supported: " + platform);
 			}
-			if (BuiltIn.PLATFORM_DARWIN.equals(platform)) {
-				return "inspect-darwin.sh";
-			}
-			throw new PlatformNotSupportedException("platform not supported: " + platform);
+			return script;
 		}
 	}
 }
